When the clipboard holds a SQLObject followed by something that is not one, the move check still reports the clipboard as movable, because only the first element is type-checked. Building the move command from such contents then fails with an exception. A clipboard that mixes SQLObjects with other items should be reported as not movable, and building the command should yield nothing rather than fail.

Two paths read the clipboard's local selection on their own, without the validated cache that selectionChanged fills. isClipboardSQLObjectEnabled accepts the contents when the selection is non-empty, comes from a single source according to TransferFactory.areSourcesSame, and has a SQLObject as its first element. Any later elements are never looked at, and the comment above the condition says so. createCommand calls selection.toList().toArray(new SQLObject[selection.size()]). If any element is not a SQLObject, that call throws ArrayStoreException before the target is even consulted. The comment above that line already admits the gap between what enablement checks and what the cast needs.

By contrast, getClipboardSQLObjects walks every element and rejects the whole clipboard as soon as one is not a SQLObject. I want both other paths to apply the same all-or-nothing rule. A partial move is the wrong answer. Silently leaving out the odd elements would move only part of what the user copied and still report success. Rejecting the whole clipboard matches how selectionChanged already decides enablement.

In isClipboardSQLObjectEnabled I keep the non-null, IStructuredSelection, non-empty and same-source conditions exactly as they are. I replace only the first-element test with a loop over toArray() that returns false at the first non-SQLObject element and true otherwise. In createCommand I copy the elements into a SQLObject array one at a time and return null as soon as one does not fit. That fits the method, which already returns null when there is nothing to move or no target, so callers probably handle a null command. The empty-selection case behaves as before: the array has length zero, the existing length check fails, and null comes back. Both stale comments get rewritten so they describe the new checks.

Take a clipboard holding a Table followed by a String. Today isClipboardSQLObjectEnabled returns true, provided areSourcesSame accepts the pair, which still has to be checked. createCommand then throws ArrayStoreException on the cast. With the change, the enablement check returns false at index 1 and createCommand returns null. Now take a String followed by a Table. Enablement was already false, but createCommand still throws if it is reached. After the change it returns null. A clipboard holding two Tables and a Schema as target behaves exactly as before: the array holds both tables and one add or set plus one resource command is composed per table.

A test should cover two cases. With a mixed clipboard where the first element is a SQLObject, isClipboardSQLObjectEnabled must return false and createCommand must return null without throwing. With a clipboard of only SQLObjects, both must behave as they do now, including the order of the composed commands. Nothing outside these two methods needs to change: getClipboardSQLObjects already applies the strict rule, and the public signatures stay the same.

@@ -94,9 +94,15 @@
 
 		if(selection != null){
 			
-			// Throws ArrayStoreException if any element is not a SQLObject; enablement only checks
-			// that the first element is one.
-			SQLObject[] sqlobjectData = (SQLObject[])selection.toList().toArray(new SQLObject[selection.size()]);
+			// Every element must be a SQLObject; a mixed clipboard cannot be moved as a whole, so
+			// no command is built instead of moving only part of it.
+			Object[] elements = selection.toArray();
+			SQLObject[] sqlobjectData = new SQLObject[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				if (!(elements[i] instanceof SQLObject))
+					return null;
+				sqlobjectData[i] = (SQLObject)elements[i];
+			}
 
 			final SQLObject target = getTarget();
 			// With nothing to move or no target, the method returns null instead of an empty
@@ -146,14 +152,18 @@
 				sqlObjectClipboardData = clipboard.getContents(LocalSelectionTransfer.getInstance());
 			}
 		});
-		// True only for a non-empty selection from a single source whose first element is a
-		// SQLObject; the remaining elements are not type-checked.
+		// True only for a non-empty selection from a single source whose elements are all
+		// SQLObjects; one element of any other type rejects the whole clipboard.
 		if(sqlObjectClipboardData != null && 
 		      (sqlObjectClipboardData instanceof IStructuredSelection) &&
 		      !((IStructuredSelection) sqlObjectClipboardData).isEmpty()&&
-		      TransferFactory.areSourcesSame(((IStructuredSelection) sqlObjectClipboardData).toArray(), false) &&
-		      ((IStructuredSelection) sqlObjectClipboardData).getFirstElement() instanceof SQLObject){
-
+		      TransferFactory.areSourcesSame(((IStructuredSelection) sqlObjectClipboardData).toArray(), false)){
+
+			Object[] elements = ((IStructuredSelection) sqlObjectClipboardData).toArray();
+			for (int i = 0; i < elements.length; i++) {
+				if (!(elements[i] instanceof SQLObject))
+					return false;
+			}
 			return true;
 		}		
 		return false;
